The routine-parameter sub-field query factory turns its XPath parameters into a filter, but it gives poor feedback and accepts nonsense ranges. When NUMBER, LEAST_SIG_BIT or MOST_SIG_BIT is missing or not a number, the resulting NumberFormatException does not say which parameter was wrong. Bit bounds that are negative, or reversed so the least significant bit lies above the most significant one, are stored as given and only surface later as an odd sub-field. Failures should name the parameter and its text, and a bit range that cannot describe a sub-field should be rejected at build time.

Today `newQuery` gets the factory from the registry, creates the query, and then calls `Integer.parseInt` directly on the values stored under NUMBER, LEAST_SIG_BIT and MOST_SIG_BIT. A null value or a non-decimal one throws straight out of `parseInt`. The message is either the JDK's wording for a null string or `For input string: "x"`. Neither mentions the key. A caller that assembled four parameters has to guess which one broke. The comment above the setters admits the other gap: lsb and msb are stored unchecked, so "7" and "3" become a filter with lsb 7 and msb 3.

Both problems belong to this factory, since it is the only place that knows these four strings are a routine number, a name and a bit range. I want to route the three integer reads through one private helper. It looks up the key, reports a missing value as "XPath parameter <key> is missing", and rewraps a parse failure as "XPath parameter <key> is not a decimal int" with the offending text quoted. After the three parses, two checks run on the bounds: neither may be negative, and lsb may not exceed msb. Equal bounds remain legal because they describe a one-bit sub-field.

The code suggests a few other routes. One is to throw `QueryException`, which `newQuery` already declares. This file constructs none, though, and I would rather not depend on constructor forms I would first have to check. Parse failures also already escape as `NumberFormatException`, so any existing catch of that type probably relies on it. I keep that type and only improve its message. The range checks throw `IllegalArgumentException`, the supertype, because a reversed range is a bad argument and not a bad number. Another route is to swap reversed bounds quietly. That reinterprets input the caller got wrong and hides the mistake, so I reject it. I also leave the parse order and the position of the parses alone. They still run after the query is created and in the order NUMBER, LSB, MSB, so a registry failure still wins over a bad parameter and the first bad integer still stops the rest. The query in these failure cases is still dropped, and the comment above the parses stays true apart from its wording about which exception carries what.

Some cases to watch. `Integer.valueOf` accepts exactly what `parseInt` accepts, including a leading sign, so "+3" still parses and " 3" with a space is still rejected. I am not widening the accepted syntax. I do not add an upper bound on the bit numbers because the width of a parameter is not known here. NAME stays as it is: a missing name is still stored as null, which is outside this task. The range checks compare unboxed Integers that are non-null by construction, since the helper either returns a value or throws.

Some text has to follow. The header comment claims only that three values are parsed, so it gains a sentence about the range rule. The comment above the setters says order and range are not checked, which becomes false. It should now say that equal bounds select one bit and that reversed ones never get that far.

Concretely: LEAST_SIG_BIT "3" and MOST_SIG_BIT "7" still give a filter with lsb 3 and msb 7. LEAST_SIG_BIT "7" with MOST_SIG_BIT "3" used to store 7 and 3. It now throws `IllegalArgumentException` with "XPath parameter LEAST_SIG_BIT (7) is greater than MOST_SIG_BIT (3)". LEAST_SIG_BIT "x" used to throw NumberFormatException `For input string: "x"`. It now throws NumberFormatException `XPath parameter LEAST_SIG_BIT is not a decimal int: "x"`. An absent MOST_SIG_BIT now reports "XPath parameter MOST_SIG_BIT is missing". Registration in the XPath table is untouched, since the class name and constructor do not change.

A test should check that each of the three integer keys, when missing or malformed, produces a NumberFormatException whose message contains that key. It should check that a negative lsb or msb is rejected. It should check that lsb greater than msb is rejected while equal bounds are accepted. It should also confirm that the valid 3/7 case reaches the filter unchanged, along with the number and name.

@@ -4,7 +4,8 @@
  * registry supplies the factory for that class using the XPath query's ResourceRetriever, and the
  * factory creates the query. Four XPath parameters are then read and stored in the filter: a
  * routine number, a parameter name, and two bit bounds. Three of these are parsed from text into
- * Integer.
+ * Integer, and the two bit bounds must form a non-negative range with the least significant bit
+ * not above the most significant one.
  */
 package com.melbevan.fdrs.comms.rnd.xpath.mdx.xqqf;
 
@@ -47,15 +48,26 @@
       RoutineRequestResultsResponseParamSubFieldByLsbMsbAndRoutineNumberAndRoutineParamNameQuery.class);
 
     // The three parses run in the order NUMBER, LSB, MSB. The first value that is null, blank,
-    // non-decimal or outside int range throws NumberFormatException, the later parses are skipped,
-    // and the created query is dropped.
-    final Integer number = Integer.parseInt(xPathQuery.getxPathParameters().get(NUMBER));
+    // non-decimal or outside int range throws a NumberFormatException naming its key, the later
+    // parses are skipped, and the created query is dropped.
+    final Integer number = parseIntParameter(xPathQuery, NUMBER);
     final String name = xPathQuery.getxPathParameters().get(NAME);
-    final Integer lsb = Integer.parseInt(xPathQuery.getxPathParameters().get(LSB));
-    final Integer msb = Integer.parseInt(xPathQuery.getxPathParameters().get(MSB));
+    final Integer lsb = parseIntParameter(xPathQuery, LSB);
+    final Integer msb = parseIntParameter(xPathQuery, MSB);
 
-    // For LEAST_SIG_BIT "3" and MOST_SIG_BIT "7", the filter gets lsb 3 and msb 7. Their order and
-    // range are not checked here, so "7" and "3" would be stored as given.
+    // A sub-field is a contiguous run of bits, so neither bound may be negative and the least
+    // significant bit may not lie above the most significant one.
+    if (lsb < 0 || msb < 0) {
+      throw new IllegalArgumentException(
+        "XPath parameters " + LSB + " and " + MSB + " must not be negative: " + lsb + ", " + msb);
+    }
+    if (lsb > msb) {
+      throw new IllegalArgumentException(
+        "XPath parameter " + LSB + " (" + lsb + ") is greater than " + MSB + " (" + msb + ")");
+    }
+
+    // For LEAST_SIG_BIT "3" and MOST_SIG_BIT "7", the filter gets lsb 3 and msb 7. Equal bounds
+    // such as "5" and "5" select a single bit; reversed bounds such as "7" and "3" never get here.
     query.getQueryFilter().setNumber(number);
     query.getQueryFilter().setName(name);
     query.getQueryFilter().setLsb(lsb);
@@ -63,4 +75,21 @@
 
     return query;
   }
+
+  /**
+   * Reads one XPath parameter and parses it as a decimal int. A missing or unparsable value throws
+   * a NumberFormatException whose message names the parameter key and the offending text, so the
+   * caller can tell which of the parameters was wrong.
+   */
+  private static Integer parseIntParameter(final XPathQuery xPathQuery, final String key) {
+    final String value = xPathQuery.getxPathParameters().get(key);
+    if (value == null) {
+      throw new NumberFormatException("XPath parameter " + key + " is missing");
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (final NumberFormatException e) {
+      throw new NumberFormatException("XPath parameter " + key + " is not a decimal int: \"" + value + "\"");
+    }
+  }
 }
